Once the user taps the write button on the NFC tag screen, the button stays disabled until a tag answers or 30 seconds pass, and nothing lets them back out. Leaving the screen does not stop the listening either, so a tag touched afterwards can still be programmed with the band's link.

Please let the user cancel the wait and return at once to the ready state. Leaving the screen should also end the wait. An attempt started after a cancelled, failed or successful one should get its own full 30 seconds, undisturbed by the earlier attempt.

The write button calls `writeTag`, which sets the status to "writing", shows a toast and calls `enableReaderMode`. The button is enabled only while the status is not "writing", so from that moment the user has nothing to tap that ends the wait. Only two things switch reader mode off again: a successful write, and a runnable posted with a delay of 30_000 ms. A user who tapped by mistake, or who has no tag at hand, has to wait for the timer.

Leaving the screen has the same root cause. The states are held with `remember`, but reader mode is registered with the adapter for the activity, and nothing in the composable's state setup undoes that registration. If the hosting activity stays in the foreground after `BandNFCTagScreen` is gone, the callback is still registered. It then writes the band's URI record to any tag that comes near during the remaining seconds. That is worse than a blocked button, because the user sees nothing and a tag may lose its content.

A cancel button that only called `disableReaderMode` and reset the status would not be enough. The timer is posted on every call through a fresh `Handler` that nobody keeps, so it cannot be removed. If the user cancels at 4 s and starts again at 10 s, the first timer still fires at 30 s. It switches reader mode off, finds the status at "writing" and resets it to "idle". The second attempt would get 20 seconds instead of 30.

That fault is already reachable today without any cancel. Suppose the first attempt starts at 0 s and meets an unsupported tag at 5 s, so the status becomes "error" and the button is enabled again. The user retries at 20 s. At 30 s the first timer disables reader mode and turns "writing" into "idle", so the retry ends after 10 seconds with no message. The same happens after a success at 5 s followed by a second tag at 25 s, where the second wait lasts 5 seconds.

So I want one object that represents a single attempt and owns everything that has to be undone: the reader mode registration and the timer. I call it `TagWriteSession`. Its `stop` marks the session as stopped, clears the pending messages of its own `Handler` and disables reader mode, with the same swallowed exception as today. Calling `removeCallbacksAndMessages(null)` is safe here because each session creates its own `Handler`, and the call only touches messages posted through that instance.

`stop` has to be idempotent, and not only for tidiness. A second call on an old session must not disable the reader mode that a newer session has just enabled for the same activity. The early return on `stopped` guarantees that, because `writeTag` stops the previous session before it creates the next one. With the values above, the retry at 20 s stops the first session and its timer, and the new timer fires at 50 s.

I considered passing a plain "cancelled" flag as another `MutableState<Boolean>`, since the function already reports through mutable states. A flag shared by all attempts has to be reset when a new attempt starts, and at that moment a late callback from the old attempt would read it as not cancelled. Identity does not have this problem. The composable remembers the current session, and an outcome counts only if the session that produced it is still the remembered one.

The late callback deserves care because it runs on a binder thread while the cancel tap runs on the main thread. I see two moments. If a tag is delivered after `stop`, the callback should not touch it, so it checks `stopped` first and returns. That field is written on the main thread and read on the binder thread, so it is marked `@Volatile`.

The other moment is a write that is already under way when the user cancels. I cannot take back what has reached the tag, and hiding the outcome would mislead the user. In that case the outcome is still shown: "success" if the write completes, or "error" with the exception's message if switching reader mode off interrupts it. The present timer behaves the same way when it fires in the middle of a write, so I keep that. The outcome is dropped only when a newer attempt has replaced the session, because it would otherwise end or mislabel that attempt.

All four outcome blocks in the callback need this identity check, and the two success blocks are already identical. I put the check into two local functions, `reportSuccess` and `reportError`, which post to the main thread as the blocks do now. Success stops the session, which also removes its timer. An error leaves the session running, because the present code deliberately lets the user tap another tag after "Tag non supporté". The texts and the "Erreur" fallback stay as they are.

On the screen, an outlined "Annuler" button appears while the status is "writing", below the hint about bringing a blank tag close. It stops the session and then sets the status to "idle", but only if the status is still "writing". A success can arrive just before the recomposition that hides the button, and a tap in that gap must not wipe the success row. In the example of a cancel at 4 s, the status is "idle" immediately and the write button is enabled again. Under the present code it would stay "writing" until 30 s.

For leaving the screen, a `DisposableEffect(Unit)` stops the remembered session in `onDispose`. It reads the state at disposal time, so it reaches whichever session is current, and it does nothing if none was ever started. After a configuration change that recreates the activity, the remembered status is lost anyway, so ending the wait there matches what the new screen displays. Disabling reader mode on an activity that is going away may throw, and the existing catch inside `stop` covers that.

The order inside `writeTag` matters a little. The previous session is stopped only after the adapter check, so a retry with NFC switched off still reports the same error and returns. The new session is remembered before `enableReaderMode`, because the callback compares against it. The timer is posted after reader mode starts, as now. A very fast tag cannot overtake it, because its outcome is posted to the main thread, which is still executing `writeTag` at that point.

A test would need a fake or shadowed adapter and control over the main looper. It should pin down that cancelling at 4 s disables reader mode and returns the status to "idle", and that an attempt started at 10 s is still "writing" at 30 s and resets only at 40 s. It should also check that disposing the composable disables reader mode, and that a tag delivered to a stopped session is not written. Finally, a late outcome from a replaced session must leave the newer attempt at "writing" with its reader mode on.

@@ -2,7 +2,8 @@
  * Shows a screen that writes a band's link to an NFC tag and lets the user open that link in a
  * browser. The composable holds two string states, a write status and an error message, and passes
  * both to writeTag. writeTag puts the adapter into reader mode, then updates those states from the
- * tag callback and from a 30 s timer. Each change recomposes the screen, which switches the button
+ * tag callback and from a 30 s timer. A cancel button ends the wait early, and so does leaving the
+ * screen. Each change of state recomposes the screen, which switches the button
  * label and shows the success row or the error text. The status is one of "idle", "writing",
  * "success" or "error".
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +80,15 @@
 ) {
     val context = LocalContext.current
     // Held with remember, so the status survives recomposition but not a configuration change.
-    // writeTag mutates it from the UI thread.
+    // writeTag and the cancel button mutate it from the UI thread.
     val writeState = remember { mutableStateOf("idle") }
+    // The latest write attempt, or null before the first one. It stays here after it is stopped, so
+    // a write that was already under way can still report its outcome.
+    val writeSession = remember { mutableStateOf<TagWriteSession?>(null) }
+    // Reader mode belongs to the activity, so it would outlive this screen if nothing stopped it.
+    DisposableEffect(Unit) {
+        onDispose { writeSession.value?.stop() }
+    }
     // Only read while writeState is "error". It is not cleared on a new attempt, but it stays
     // hidden until the next error overwrites it.
     val errorMsg = remember { mutableStateOf("") }
@@ -120,17 +129,32 @@
         // Disabled while "writing", so a second tap cannot start another reader-mode session while
         // one is waiting for a tag.
         Button(
-            onClick = { writeTag(context, writeState, errorMsg, bandId, bandName) },
+            onClick = { writeTag(context, writeState, errorMsg, writeSession, bandId, bandName) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(56.dp),
             enabled = writeState.value != "writing",
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Violet),
         ) {
             // The label follows writeState, so it switches as soon as writeTag sets "writing" and
-            // switches back when the callback or timer changes the status.
+            // switches back when the callback, timer or cancel button changes the status.
             Text(if (writeState.value == "writing") "?? Approche un tag NFC..." else "?? \u00c9crire sur un tag NFC", fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
         Text("Approche un tag NFC vierge de ton t\u00e9l\u00e9phone", modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = OnSurfaceMuted.copy(alpha = 0.3f), fontSize = 11.sp, textAlign = TextAlign.Center)
+
+        if (writeState.value == "writing") {
+            OutlinedButton(
+                onClick = {
+                    writeSession.value?.stop()
+                    // A success may arrive just before this button disappears; it must stay shown.
+                    if (writeState.value == "writing") writeState.value = "idle"
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(44.dp),
+                shape = RoundedCornerShape(14.dp),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)),
+            ) {
+                Text("Annuler", fontSize = 13.sp, color = Color.White.copy(alpha = 0.5f))
+            }
+        }
 
         // Set only by the tag callback after a write or format call returns without throwing.
         if (writeState.value == "success") {
@@ -191,10 +215,42 @@
 }
 
 /**
+ * One attempt at writing a tag. It owns the reader mode and the timeout of that attempt, so both
+ * end together when stop is called.
+ */
+private class TagWriteSession(private val activity: Activity, private val adapter: NfcAdapter) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread, read by the tag callback on its binder thread.
+    @Volatile
+    var stopped = false
+        private set
+
+    /** Stops the session after delayMs and then runs onTimeout, unless stop is called before. */
+    fun stopAfter(delayMs: Long, onTimeout: () -> Unit) {
+        handler.postDelayed({
+            stop()
+            onTimeout()
+        }, delayMs)
+    }
+
+    /**
+     * Only the first call has an effect, so a late call cannot turn off the reader mode of a newer
+     * session.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+        try { adapter.disableReaderMode(activity) } catch (_: Exception) {}
+    }
+}
+
+/**
  * Returns without a result. All outcomes are reported through writeState and errorMsg, which the
- * screen observes.
+ * screen observes. The started attempt is stored in writeSession, so the screen can stop it.
  */
-private fun writeTag(context: Context, writeState: MutableState<String>, errorMsg: MutableState<String>, bandId: String, bandName: String) {
+private fun writeTag(context: Context, writeState: MutableState<String>, errorMsg: MutableState<String>, writeSession: MutableState<TagWriteSession?>, bandId: String, bandName: String) {
     // Reader mode needs an Activity. If the context is not one, the function returns silently and
     // the status stays "idle".
     val activity = context as? Activity ?: return
@@ -207,14 +263,39 @@
         return
     }
 
+    // An earlier attempt may still be listening after an error. Its timer must not cut this one short.
+    writeSession.value?.stop()
+    val session = TagWriteSession(activity, adapter)
+    writeSession.value = session
+
+    // Both drop the outcome of an attempt that a newer one has replaced.
+    fun reportSuccess() {
+        activity.runOnUiThread {
+            if (writeSession.value === session) {
+                writeState.value = "success"
+                session.stop()
+            }
+        }
+    }
+    fun reportError(message: String) {
+        activity.runOnUiThread {
+            if (writeSession.value === session) {
+                writeState.value = "error"
+                errorMsg.value = message
+            }
+        }
+    }
+
     // Set before reader mode starts, so the button is disabled for the whole wait.
     writeState.value = "writing"
     Toast.makeText(context, "Approche un tag NFC vierge...", Toast.LENGTH_LONG).show()
 
     // The callback runs on a binder thread, not the main thread, so every state change inside it
-    // is posted with runOnUiThread. Reader mode is turned off after a success or by the 30 s
-    // timer, whichever comes first.
+    // is posted with runOnUiThread. Reader mode is turned off after a success, by a cancel, by
+    // leaving the screen or by the 30 s timer, whichever comes first.
     adapter.enableReaderMode(activity, { tag ->
+        // A tag delivered just after the session was stopped must not be written.
+        if (session.stopped) return@enableReaderMode
         try {
             val uriRecord = NdefRecord.createUri("https://event.tagband.example/band/$bandId")
             // A Well-Known text record with language code "fr" and the band name as its payload.
@@ -230,10 +311,7 @@
                 ndef.connect()
                 ndef.writeNdefMessage(message)
                 ndef.close()
-                activity.runOnUiThread {
-                    writeState.value = "success"
-                    try { adapter.disableReaderMode(activity) } catch (_: Exception) {}
-                }
+                reportSuccess()
                 // Leaves only the reader callback. Reader mode stays on until the posted UI block
                 // disables it.
                 return@enableReaderMode
@@ -245,36 +323,24 @@
                 formatable.connect()
                 formatable.format(message)
                 formatable.close()
-                activity.runOnUiThread {
-                    writeState.value = "success"
-                    try { adapter.disableReaderMode(activity) } catch (_: Exception) {}
-                }
+                reportSuccess()
                 return@enableReaderMode
             }
 
             // Reached when the tag supports neither technology. Reader mode is not disabled here,
             // so another tag can still be tapped until the timer fires.
-            activity.runOnUiThread {
-                writeState.value = "error"
-                errorMsg.value = "Tag non support\u00e9"
-            }
+            reportError("Tag non support\u00e9")
         } catch (e: Exception) {
-            activity.runOnUiThread {
-                writeState.value = "error"
-                // Some exceptions carry no message, so a fixed fallback keeps the error text from
-                // reading "null".
-                errorMsg.value = e.message ?: "Erreur"
-            }
+            // Some exceptions carry no message, so a fixed fallback keeps the error text from
+            // reading "null".
+            reportError(e.message ?: "Erreur")
         }
     }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_V, null)
 
     // Stop listening after 30 s and reset if nothing was written
-    Handler(Looper.getMainLooper()).postDelayed({
-        // The timer is posted on every call. Disabling reader mode a second time after a success
-        // is harmless, and any exception is ignored.
-        try { adapter.disableReaderMode(activity) } catch (_: Exception) {}
-        // Only a status still at "writing" is reset. For example, if a tag is written at 5 s, the
-        // status becomes "success", and at 30 s this check leaves it unchanged.
+    session.stopAfter(30_000) {
+        // Only a status still at "writing" is reset, so an error stays shown. A session stopped
+        // earlier, by a success, a cancel or a newer attempt, has no timer left to run.
         if (writeState.value == "writing") writeState.value = "idle"
-    }, 30_000)
+    }
 }
